The doctor-verification test can pass or fail for the wrong reasons. The host is stored in the field only after the whole launch, login and tap chain has run. If any step in that chain throws, the launched host is never stopped, and the teardown adds a second failure of its own. The backend lookups are used without checking that they found anything, so a missing record shows up as a bare NullPointerException instead of a readable failure. The last check would also pass if the first result page had simply stayed on top, so it does not prove that the gate opened the review page.

The test drives a new doctor through the workbench gate. It taps the service switch, accepts the prompt, fills the doctor-info form and submits it. It then reads the backend store and finally taps the gate a second time. Three parts of it are weaker than the comments around them claim, and all three affect what the test actually proves about the verification flow.

The first is the lifecycle of the host. The field comment says it is assigned by the test method and shut down in stop. But the assignment is the whole expression `new Host().launch().loginAs("13900000011").tap(...).tap(...)`. Java stores into the field only after the last call returns. If loginAs throws, or one of the taps cannot find its view, host is still null when stop runs. Then host.stop() throws a NullPointerException, and JUnit reports it next to the real failure. Worse, the app that launch started is never stopped. The fix follows from how the file already chains calls. Each host call returns the host, so I can keep the constructed Host in the field first and run the rest of the chain on it. After that, only a failing constructor leaves the field null. I considered a null check in stop instead. That only hides the symptom: the launched host would still leak, because nothing would ever hold a reference to it.

The second part is the three store lookups. `find("certifications", "realname", "张晓东")` is called and its result used straight away with getString. The same happens with the upload found by type doc_avatar and with the user found by the certification's uid. These are exactly the places where a broken form submission would show up. If the form never reached the backend, sent is null, and the first thing the reader sees is an NPE on the hos_name line. I want each lookup held in a local variable and checked with assertNotNull. Each check gets a message saying which record is missing: the certification, the avatar upload, or the user whose uid the certification carries. That needs assertNotNull imported. Splitting the upload and user lookups into locals also keeps the existing equality checks unchanged in meaning. The avatar must still equal the upload's save_url, and is_doctor_status must still be 1.

The third part is the ending. After submitting, the current screen is a ReturnResultActivity. The test then taps act_common_return_result_tvBackHomepage, the workbench tab and the service switch, and asserts that the current screen is again a ReturnResultActivity. Suppose the back-home tap left the submission page on top, and the later taps landed somewhere harmless. The final instanceof would still hold, for the old page. So the comment's claim that the gate "now opens the result page instead of the prompt" is not actually pinned down.

To close that gap I keep a reference to the page the submission opened. After the back-home tap I assert that the current screen is no longer a ReturnResultActivity. After the second pass I assert that the current screen is again a ReturnResultActivity and that it is not the same object as the saved one. assertNotSame is the right tool here because the claim is about identity: a fresh page opened by the gate. Comparing class names or texts would not separate the two pages, since both are ReturnResultActivity. I type the saved reference as Object so the test does not depend on the exact return type of current.

While I am at the ending, I also check that the prompt text "为了保证您的权益，此功能需要医生认证" is absent after the second pass. That rules out a prompt that opened behind the result page. I also read the user record again to confirm that is_doctor_status is still 1. The gate pass should only route the user, not change the account. The existing comment says a status of 1 is what sends the gate to the review page, so both facts should hold together.

Take the failure cases as examples. Suppose the workbench tab id cannot be found. Today host stays null, the test reports the tap failure plus an NPE from stop, and the launched app is left running. With the new lines the field already holds the host, so stop shuts it down and only the tap failure is reported. Now suppose the submission stored no certification. Today the failure is an NPE at `sent.getString("hos_name")`. With the new lines it is an assertion failure that reads "no certification record was stored for the submitted form".

The happy path behaves as before. The same record values are compared against the same expected values: "示例县中医院", "1", the upload's save_url and the status 1. The new assertions only add requirements that the described flow already implies. None of the existing checks becomes weaker.

Three places change in the file. The static imports gain assertFalse, assertNotNull and assertNotSame. The field comment is updated because the assignment now happens before the launch, and the opening comment of the test says the same. The store section and the closing gate section are restructured as described above. stop itself stays as it is.

@@ -8,6 +8,9 @@
 package com.ixvivel.gangchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountVerifyTest {
     /**
-     * Assigned by the test method itself and shut down after it in stop.
+     * Assigned by the test method itself before the app is launched, so that stop can shut it down
+     * even when the launch, the login or one of the taps after it fails.
      */
     private Host host;
 
@@ -41,10 +45,12 @@
 
     @Test
     public void aNewDoctorIsVerifiedFromTheGateAndThenSeesTheReviewPage() throws Exception {
-        // Each host call returns the host, so login and taps chain. For an account that is not yet
-        // verified, the second tap on the service switch opens the prompt dialog instead of
-        // changing the service.
-        host = new Host().launch().loginAs("13900000011").tap("act_main_tab_workbench").tap("frag_server_status_close_open");
+        // Each host call returns the host, so login and taps chain. The host is kept in the field
+        // before the chain runs, so a failure anywhere in it still reaches stop. For an account
+        // that is not yet verified, the second tap on the service switch opens the prompt dialog
+        // instead of changing the service.
+        host = new Host();
+        host.launch().loginAs("13900000011").tap("act_main_tab_workbench").tap("frag_server_status_close_open");
         assertTrue(host.screens().toString(), host.current() instanceof DialogActivity);
         assertTrue(host.texts().toString(), host.texts().contains("为了保证您的权益，此功能需要医生认证"));
         host.tap("dialog_prompt_btn_ok");
@@ -71,15 +77,29 @@
         // The backend store is searched by collection, field and value, here for the record the
         // submitted form created.
         JSONObject sent = host.backend.store().find("certifications", "realname", "张晓东");
+        assertNotNull("no certification record was stored for the submitted form", sent);
         assertEquals("示例县中医院", sent.getString("hos_name"));
         assertEquals("1", sent.getString("clinic"));
         // The avatar sent must be the save_url of the upload typed doc_avatar, which ties the form
         // to the picture chosen above.
-        assertEquals(host.backend.store().find("uploads", "type", "doc_avatar").getString("save_url"), sent.getString("avatar"));
+        JSONObject upload = host.backend.store().find("uploads", "type", "doc_avatar");
+        assertNotNull("the chosen avatar was never uploaded", upload);
+        assertEquals(upload.getString("save_url"), sent.getString("avatar"));
         // An is_doctor_status of 1 is what sends the gate to the review page in the last step.
+        JSONObject user = host.backend.store().find("users", "uid", sent.getString("uid"));
+        assertNotNull("no user record matches the certification's uid", user);
+        assertEquals(1, user.getIntValue("is_doctor_status"));
+
+        // The page the submission opened is kept, so the second pass can tell a result page opened
+        // by the gate from this one simply still being on top.
+        Object submitted = host.current();
+        host.tap("act_common_return_result_tvBackHomepage");
+        assertFalse(host.screens().toString(), host.current() instanceof ReturnResultActivity);
+        host.tap("act_main_tab_workbench").tap("frag_server_status_close_open");
+        assertTrue(host.screens().toString(), host.current() instanceof ReturnResultActivity);
+        assertNotSame(host.screens().toString(), submitted, host.current());
+        assertFalse(host.texts().toString(), host.texts().contains("为了保证您的权益，此功能需要医生认证"));
+        // Passing the gate only routes the doctor; the account stays under review.
         assertEquals(1, host.backend.store().find("users", "uid", sent.getString("uid")).getIntValue("is_doctor_status"));
-
-        host.tap("act_common_return_result_tvBackHomepage").tap("act_main_tab_workbench").tap("frag_server_status_close_open");
-        assertTrue(host.screens().toString(), host.current() instanceof ReturnResultActivity);
     }
 }
